BrandConfig hands out each brand's code, slug and transport token as text, but nothing turns such text back into a brand. Code that receives "on" or "ON-US" has to keep its own table before it can call setBrand, and that table can drift from the one here. We want to look up a brand from any of these three identifiers, regardless of case or surrounding whitespace, and to switch the shared config to it. An unknown identifier must leave the current brand alone and tell the caller so. Everything the existing getters return must stay the same.

The class maps in one direction only. getBrandSlug, getBrandCode and getToken each run a when over the current brand and return a string. Going the other way, setBrand accepts only a Brand. A caller that holds a string such as "on" therefore has no way to reach setBrand without writing its own mapping.

The closest thing to a reverse table is getBrandKeys, which returns the literal list "at", "br", "gap", "on". It says which codes exist, but not which brand each one stands for. It also repeats values that getBrandCode already holds, and nothing but its comment ties the two together. If I built a lookup beside it with another set of literals, the codes would be spelled out in three places.

What blocks a reverse lookup is that the mappings read the brand property directly. They can answer only for the brand that is current, so a search over all brands would have to call setBrand for each candidate and restore the old value at the end. On an instance that every caller shares, that would briefly expose the wrong brand to any other reader, so I rule it out. The mappings need to take the brand as an argument instead.

I therefore move the three when expressions into private functions, slugOf, codeOf and transportTokenOf, each with a Brand parameter. getBrandSlug, getBrandCode and getToken keep their signatures and pass the current brand in. The branches themselves stay as they are, so every existing call returns the same string. Kotlin callers that use getBrandCode() with no argument keep compiling, because I leave that function in place and do not give it a parameter.

The search also needs a list of brands to go through. I add a private BRANDS list to the companion object, ordered so that its codes come out alphabetically, and getBrandKeys becomes a map of codeOf over that list. The result is still "at", "br", "gap", "on", in that order. The order matters because some caller may depend on it, for instance for a position in a menu, and I have no reason to disturb it. I write the list out by hand so that this order is fixed here and does not depend on how Brand declares its members.

The hand-written list has one weakness. A when without an else branch stops compiling as soon as a Brand is not covered, whereas a list says nothing when an entry is missing. The literal list in getBrandKeys has the same weakness today, so this is no step back, but more now depends on it, and I state that in the comment on BRANDS. I also place BRANDS at the top of the companion object. Companion properties initialise in textual order and the shared instance is built during that same initialisation, so having the list first means it is ready even if the constructor ever comes to need it.

findBrandByIdentifier trims its argument and returns the first brand for which the code, slug or transport token equals it, ignoring case. If no brand matches, it returns null. The comparison uses equals with ignoreCase, which does not depend on the device locale. Accepting all three forms is deliberate. They are the textual identifiers this class gives out, and a token cannot be worked out from a code: the row that returns "GP-US" has a token prefix that differs from its code, so cutting off "-US" would not be enough.

I leave the app and account identifiers out of the lookup. They are assigned by other systems, and a caller holding one of them probably has a different question from which brand to show. Brand also carries a brandCode of its own, which one product screen reads. It probably agrees with codeOf, but that still has to be checked, so the lookup relies only on the values this class returns itself.

setBrandByIdentifier builds on the lookup. When a brand is found it calls setBrand and returns true; otherwise it returns false and changes nothing. I considered throwing for an unknown identifier, but text that arrives from outside the app can easily be wrong, and a Boolean lets the caller decide what to do. Going through setBrand also keeps a single place where the property is written. The plain lookup stays available to code that wants the Brand without switching the shared config.

Two inputs show the difference. Suppose the current brand is the one with code "br" and a caller holds "ON-US". Today setBrand cannot take that string at all, and getToken keeps returning "BR-US". With the new function, setBrandByIdentifier("ON-US") compares the string with the identifiers of each brand, finds the one whose code is "on", returns true, and from then on getBrandCode returns "on" and getToken returns "ON-US". Passing " on " has the same effect, because of the trim.

For "xx" no identifier matches, so findBrandByIdentifier returns null, setBrandByIdentifier returns false, and getBrandCode still returns "br". An empty or blank string behaves the same way, since no brand has an empty identifier. Where one brand uses the same text as code and slug, the match is simply found at the first comparison. No text belongs to two different brands, so the search order cannot affect the answer. A switch by identifier reaches existing holders exactly as setBrand does: code that asks the shared config again sees the new brand, while code that stored the Brand in a lazy property, as the account options do, keeps the old one.

A test should pin getBrandKeys to its exact four entries in order. For every brand it should call setBrand, read the code, slug and token, and check that each of them resolves back to that brand, also in the opposite case. That round trip is what catches a brand missing from BRANDS. Finally, it should check that an unknown and a blank identifier return false and leave getBrand unchanged, and it should restore the starting brand afterwards, because the instance is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds the current brand in one shared instance and turns it into per-brand strings: slug, code,
  * payment method, app and account identifiers, API token and transport token. The brand starts
- * from the build's default id and can be switched with setBrand, after which every brand-dependent
- * getter answers for the new brand. getDefault and getInstance both return that same object.
+ * from the build's default id and can be switched with setBrand, or with setBrandByIdentifier when
+ * only a code, slug or transport token is at hand; every brand-dependent getter then answers for
+ * the new brand. findBrandByIdentifier does the same lookup without switching. getDefault and
+ * getInstance both return that same object.
  */
 package app.ui
 
@@ -37,13 +39,15 @@
      * A fixed list that does not depend on the current brand; its entries are the four codes
      * getBrandCode can return.
      */
-    internal fun getBrandKeys() = listOf("at", "br",  "gap", "on")
+    internal fun getBrandKeys() = BRANDS.map { codeOf(it) }
+
+    internal fun getBrandSlug(): String = slugOf(brand)
 
     /**
      * This when has no else branch, so it compiles only while it covers every Brand; adding a
      * Brand forces each mapping here to be extended.
      */
-    internal fun getBrandSlug(): String {
+    private fun slugOf(brand: Brand): String {
         return when (brand) {
             Brand.OldNavy -> "oldnavy"
             Brand.GAP -> "gap"
@@ -68,7 +72,32 @@
         return brand
     }
 
-    internal fun getBrandCode(): String {
+    /**
+     * Finds the brand that a code, slug or transport token belongs to, ignoring case and
+     * surrounding whitespace; null when no brand has that identifier. The current brand plays no
+     * part in the result and stays as it is.
+     */
+    internal fun findBrandByIdentifier(identifier: String): Brand? {
+        val wanted = identifier.trim()
+        return BRANDS.firstOrNull { candidate ->
+            identifiersOf(candidate).any { it.equals(wanted, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The textual forms under which this class hands out a brand. No form is shared by two
+     * brands, so the order in which the brands are searched does not matter.
+     */
+    private fun identifiersOf(brand: Brand): List<String> =
+        listOf(codeOf(brand), slugOf(brand), transportTokenOf(brand))
+
+    internal fun getBrandCode(): String = codeOf(brand)
+
+    /**
+     * Shared by getBrandCode, getBrandKeys and the identifier lookup, so that the three always
+     * agree on the codes.
+     */
+    private fun codeOf(brand: Brand): String {
         return when (brand) {
             Brand.OldNavy -> "on"
             Brand.GAP -> "gap"
@@ -132,10 +161,26 @@
     }
 
     /**
+     * Switches to the brand that findBrandByIdentifier resolves and returns true. An unknown
+     * identifier returns false and leaves the current brand in place.
+     */
+    internal fun setBrandByIdentifier(identifier: String): Boolean {
+        val newBrand = findBrandByIdentifier(identifier) ?: return false
+        setBrand(newBrand)
+        return true
+    }
+
+    /**
      * Implements TokenSource with a per-brand code ending in -US; for some brands its prefix
      * differs from getBrandCode's.
      */
-    override fun getToken(): String = when (brand) {
+    override fun getToken(): String = transportTokenOf(brand)
+
+    /**
+     * The mapping behind getToken, for any brand. The identifier lookup reads it as well, because
+     * these values cannot be derived from the brand codes.
+     */
+    private fun transportTokenOf(brand: Brand): String = when (brand) {
         Brand.OldNavy -> "ON-US"
         Brand.GAP -> "GP-US"
         Brand.BananaRepublic -> "BR-US"
@@ -143,6 +188,18 @@
     }
 
     companion object {
+
+        /**
+         * Every brand, in the alphabetical order of the codes that getBrandKeys returns. Unlike
+         * with the mappings above, the compiler does not notice a Brand missing here, so a new one
+         * has to be added by hand.
+         */
+        private val BRANDS: List<Brand> = listOf(
+            Brand.Athleta,
+            Brand.BananaRepublic,
+            Brand.GAP,
+            Brand.OldNavy
+        )
 
         /**
          * Built once, when the companion object is first initialised; an unknown default id makes
